In the search history block, a single tap on the delete icon asks for the whole history to be deleted, so one stray touch can lose it. Deleting should take a deliberate second tap on the icon. After the first tap the block should visibly show that deletion is pending, and that state should lapse by itself after about three seconds. An accidental fast double tap must not count as confirmation. Tapping a keyword still searches at once and cancels a pending deletion, as does rebinding or recycling the block. A confirmed deletion is requested exactly once.

The click listener set on deleteHistoryIv in onViewCreated does one thing: it calls searchListener.deleteHistory(). Nothing stands between the touch and the request, and the holder keeps no state about it. The request concerns the whole history, while the tags in the same block are also tap targets, each with its own click listener. A finger that misses a tag can therefore ask for everything to be removed, and this class has no step at which the user could back out.

The need is for a short pending state that lives in the holder. The first tap on the icon enters it, a second tap confirms it, and anything else leaves it. The holder is the right owner, because it already has the icon, the tags and the listener. The adapter builds the holder from a context, a view and the click listener and later casts to HistoryViewHolder, so neither the constructor nor the class name may change, and a private state touches neither.

The obvious alternative is a confirmation dialog. A dialog needs a message, which means either a new string resource outside this class or a hard-coded sentence that ignores the app's language. It also adds a window whose lifetime has to follow the screen. Confirming in place needs no text: I can tint the icon red and dim the FlowLayout, which marks the tags as the thing about to disappear. Setting alpha on flowTag as a whole is simpler than changing every child, and restoring it is one assignment.

A pending state that never ends would be worse than none, because a stray tap now and another one minutes later would still delete. So the state lapses after 3000 milliseconds. A plain delayed callback does this, and it runs the same method that every other way out uses, so there is only one place that restores the icon and the alpha.

I considered posting that callback through the icon's own postDelayed. The catch is removal: a View that was attached when it posted and is detached when removeCallbacks runs does not reliably take the message back, and a recycled row is probably detached by then. A leftover callback could then cancel a later, unrelated first tap too early. A Handler on the main Looper, owned by the holder, removes its callback whatever the attachment state, so I prefer it.

Two taps alone do not fully solve the accident, because a nervous double tap is two taps. I therefore want a minimum gap of 400 milliseconds between the first tap and the confirming one. A tap inside that gap is ignored: it neither deletes nor cancels, and it does not extend the three seconds. SystemClock.uptimeMillis() is the right clock, since Handler.postDelayed counts on the same one, and changes to the wall clock do not affect it.

Take a double tap at 0 and 150 milliseconds. Under the present listener, the tap at 0 already calls deleteHistory(), and the tap at 150 calls it again if the icon is still there to receive it. With the pending state, the tap at 0 tints the icon and dims the tags, the tap at 150 is ignored because 150 is less than 400, and at 3000 the block returns to normal with no call made.

Now take taps at 0 and 1200 milliseconds. Today the request goes out at 0. Afterwards it goes out at 1200, exactly once, because the state is cleared before the listener is called. That order matters: if deleteHistory() leads to an immediate rebind, the holder is already back in its normal look and the timer is gone. With taps at 0 and 3500, the first has lapsed, so the second simply starts a new pending period and nothing is deleted.

Binding has to cancel as well. onBindView clears the old tags because the holder is rebound to other beans, and a confirmation begun for one set of tags must not apply to another. Recycling gets the same treatment in onViewRecycled, which is empty now. Cancelling when nothing is pending should do nothing at all, so the method returns early in that case and an ordinary bind leaves the icon's colour filter and the layout's alpha alone.

For a tag tap I had a choice between swallowing the tap as a cancel and letting it search. I keep the search: clickSearchKeyWord(searchWord, 1) still runs with the same arguments on the first tap, and the pending state is dropped just before it. Someone who taps a keyword clearly wants that keyword, and coming back to a block that still waits for a confirmation would be a surprise.

Initialisation order deserves some care. The base class probably calls onViewCreated from its constructor, before this class's property initialisers have run. The Handler and the Runnable must therefore not be touched in onViewCreated itself, only inside the click lambda, which runs once the holder is complete. It also still has to be checked whether the code behind deleteHistory() asks for confirmation on its own, because the user would then be asked twice. The comment at the top of the file, which says that tapping the delete icon goes to the listener, needs correcting too.

A test should use a recording listener and a controllable main looper and clock. It should pin down that one tap makes no call, that taps 150 milliseconds apart make none, that taps 1200 milliseconds apart make exactly one, and that a tap after the three seconds starts over. It should also check that rebinding, recycling and a tag tap each cancel the pending state, that the alpha returns to 1, and that a timer from a cancelled period does not cut short the next one. Any existing test that expects deletion on a single tap has to send the second one.

@@ -1,13 +1,17 @@
 /*
  * Renders search history as clickable tags in a FlowLayout, with a delete button and an
  * empty-state text. Each bind clears the old tags and adds one TextView per keyword. Tapping a tag
- * or the delete icon goes to SearchContentListener. A child-count callback logs which keywords
+ * goes to SearchContentListener at once, the delete icon only on a second, confirming tap. A
+ * child-count callback logs which keywords
  * were shown and sends one show event per bean.
  */
 package com.dortefen.search.viewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,6 +31,22 @@
     private var flowTag: FlowLayout? = null
     private var noHistoryTv: TextView? = null
 
+    // True between the first tap on the delete icon and its confirmation, cancellation or timeout.
+    private var deleteArmed = false
+    private var deleteArmedAt = 0L
+
+    // An own handler instead of View.postDelayed: a detached view may fail to remove its callback.
+    private val deleteConfirmHandler = Handler(Looper.getMainLooper())
+    private val disarmDeleteRunnable = Runnable { disarmDelete() }
+
+    companion object {
+        // How long the first tap on the delete icon waits for the second one.
+        private const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+        // A second tap that comes sooner is taken for an accidental double tap.
+        private const val DELETE_CONFIRM_MIN_GAP_MS = 400L
+        private const val DELETE_ARMED_TAG_ALPHA = 0.4f
+    }
+
     constructor(context: Context, view: View, searchClickListener: SearchContentListener) : super(context, view, searchClickListener)
 
     override fun onViewCreated(view: View) {
@@ -35,11 +55,13 @@
         flowTag?.setMaxLine(4)
         noHistoryTv = view.findViewById(R.id.tv_no_history)
         deleteHistoryIv?.setOnClickListener {
-            searchListener.deleteHistory()
+            onDeleteClick()
         }
     }
 
     override fun onBindView(bean: SearchCommonBean, position: Int) {
+        // A confirmation begun for the old tags must not apply to the new ones.
+        disarmDelete()
 
         // Cleared first because the holder is rebound to other beans; otherwise new tags would be
         // appended after the old ones.
@@ -59,6 +81,8 @@
                 val view = newHistoryView(context)
                 view.text = searchWord.keyword
                 view.setOnClickListener {
+                    // Choosing a keyword withdraws a pending deletion.
+                    disarmDelete()
                     // The 1 marks a history-tag click; the mark and nearby holders pass 2.
                     searchListener.clickSearchKeyWord(searchWord, 1)
                 }
@@ -88,7 +112,47 @@
     }
 
     override fun onViewRecycled() {
+        disarmDelete()
+    }
 
+    /**
+     * The first tap only arms the deletion; a later tap within the timeout carries it out.
+     */
+    private fun onDeleteClick() {
+        if (!deleteArmed) {
+            armDelete()
+            return
+        }
+        if (SystemClock.uptimeMillis() - deleteArmedAt < DELETE_CONFIRM_MIN_GAP_MS) {
+            return
+        }
+        // Disarmed first, since deleting may rebind this holder right away.
+        disarmDelete()
+        searchListener.deleteHistory()
+    }
+
+    /**
+     * Marks the deletion as pending: red icon, dimmed tags, and a timer that takes both back.
+     */
+    private fun armDelete() {
+        deleteArmed = true
+        deleteArmedAt = SystemClock.uptimeMillis()
+        deleteHistoryIv?.setColorFilter(Color.parseColor("#E64340"))
+        flowTag?.alpha = DELETE_ARMED_TAG_ALPHA
+        deleteConfirmHandler.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Restores the normal look and stops the timer. Does nothing when no deletion is pending.
+     */
+    private fun disarmDelete() {
+        if (!deleteArmed) {
+            return
+        }
+        deleteArmed = false
+        deleteConfirmHandler.removeCallbacks(disarmDeleteRunnable)
+        deleteHistoryIv?.clearColorFilter()
+        flowTag?.alpha = 1f
     }
 
     /**
